The source and target lookups for external connection occurrences accept only one relation occurrence per call. Anyone who has a set of relation occurrences has to call once per occurrence and pay for one provider query each time, although the provider call already takes a list of IDs. Both lookups should also accept an array of relation occurrences and answer it with a single query, returning all related records in one flat array. An empty array should give an empty result without asking the provider. The existing single-occurrence calls must keep working exactly as they do now.

Today both public lookups hand one IRelationOccRec to the private getRelation, which unwraps it through AArisDatatypeExtension, puts the resulting ID into an array of length one and calls getObjectsByRelation with that array, the kind number and ALockMode.NONE. The provider's parameter is already an array of IDs, so the limit of one occurrence per query comes from this class and not from the interface below it. With ten relation occurrences in hand, a caller makes ten calls and causes ten queries for one kind.

The natural place to lift the limit is getRelation itself. If it takes an array of occurrences and builds an ID array of the same length, the cast of the transaction, the lock mode and the DLException handling stay in one place for single and multiple lookups. The alternative is to loop inside new public methods, call the present getRelation for each element and join the results. That would look the same to callers but keep one query per occurrence, which is the cost worth removing, so I reject it.

For the public side I add an overload of each lookup that takes an array, and the existing methods wrap their argument in an array of one. Their signatures do not change. AObjectProvider keeps a field of the concrete type AExtCxnOccRelations, so the overloads can be reached from there without touching IExtCxnOccRelations. Extending that interface would be a separate step, because any other implementer would have to follow. One narrow source-level effect remains: a bare null literal as the second argument becomes ambiguous on the concrete type. I accept that, since such a call has no useful meaning.

Take a single occurrence whose ID is A, looked up as source. The present lines build an array holding only A and query with kind 93. The new lines build a one-element occurrence array, unwrap it to the same array holding only A, and query with the same 93 and the same lock mode, so the result is the same. For occurrences with IDs A, B and C looked up as target, a caller now needs three queries with kind 92. With the array form there is one query with kind 92 and the IDs A, B and C in the order given.

The empty array is the case that needs a decision. I do not want to rely on how the provider treats a query with no IDs, since it might reject it or read it as having no restriction. An empty input therefore returns an empty IRecord array before any ID is resolved or the transaction is cast. The single-occurrence methods never reach that branch, because they always pass exactly one element.

The result of the array form is flat: it does not say which record belongs to which occurrence, and the comments on the new methods should state that. Whether a record related to two of the given occurrences comes back once or twice depends on the provider and still has to be checked, so I neither promise nor filter anything there. A caller who needs the grouping can keep using the single form.

Errors keep their present shape. The unwrapping stays outside the try block, so whatever a bad record raises there still goes straight to the caller. A DLException still goes to AObjectProviderHelper.handleDLException, and if that returns normally the result is an empty array. For several occurrences this means the whole lookup comes back empty rather than partly filled, so the remark beside that return should speak of occurrences in the plural. The header comment also needs rewording, because it speaks of both public methods and a single record's ID.

A test with a stand-in provider should pin down four things: a single lookup passes one ID with kind 93 or 92 as before; an array of three leads to exactly one provider call with three IDs in input order; an empty array leads to no provider call and a result of length zero; and the records the provider returns are passed on unchanged. Each should run for source and target, since swapping the two kind numbers is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Looks up the external connection occurrences linked to a relation occurrence record, following
- * the same scheme as ACxnOccRelations. Both public methods call the private getRelation, which
- * resolves the record's ID through AArisDatatypeExtension and runs one unlocked relation query on
- * the inherited provider. The methods differ only in the kind number, 93 or 92.
+ * the same scheme as ACxnOccRelations. All public methods call the private getRelation, which
+ * resolves the record IDs through AArisDatatypeExtension and runs one unlocked relation query on
+ * the inherited provider. Source and target lookups differ only in the kind number, 93 or 92; each
+ * exists for a single occurrence and for an array of occurrences.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
 
@@ -23,16 +24,23 @@
     }
 
     /**
-     * Reads the records related to the given relation occurrence by the given relation kind.
+     * Reads the records related to the given relation occurrences by the given relation kind.
      */
-    private IRecord[] getRelation(IDbTransaction ta, IRelationOccRec cxnOcc, int kindOfCxnId) {
-		// The provider works on IDs, so the record is unwrapped through AArisDatatypeExtension
+    private IRecord[] getRelation(IDbTransaction ta, IRelationOccRec[] cxnOccs, int kindOfCxnId) {
+		// Without occurrences there is nothing to look up, so the provider is never asked with an
+		// empty ID list.
+		if (cxnOccs.length == 0) {
+			return new IRecord[0];
+		}
+		// The provider works on IDs, so each record is unwrapped through AArisDatatypeExtension
 		// before the query.
-		IOID oid = AArisDatatypeExtension.getArisRecord(cxnOcc).getID();
-		IOID[] oids = { oid };
+		IOID[] oids = new IOID[cxnOccs.length];
+		for (int i = 0; i < cxnOccs.length; i++) {
+			oids[i] = AArisDatatypeExtension.getArisRecord(cxnOccs[i]).getID();
+		}
 		try {
 			// A transaction that is not an ADbTransaction fails the cast with ClassCastException;
-			// the single-element array limits the query to this one occurrence.
+			// the ID array limits the query to the given occurrences.
 			IRecord[] recs =  m_PersistenceProvider.getObjectsByRelation((ADbTransaction) ta,
 																					  oids,
 																					  kindOfCxnId,
@@ -41,7 +49,7 @@
 		} catch (DLException e) {
 			AObjectProviderHelper.handleDLException(e);
 			// Reached only if handleDLException returns normally, so a failed read then looks like
-			// an occurrence with no related records.
+			// occurrences with no related records.
 			return new IRecord[0];
 		}
 	}
@@ -52,7 +60,15 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.IRelationOccRec)
 	 */
 	public IRecord[] getSourceExtCxnOccs(IDbTransaction ta, IRelationOccRec cxnOcc) {
-		return getRelation(ta, cxnOcc, 93);
+		return getRelation(ta, new IRelationOccRec[] { cxnOcc }, 93);
+	}
+
+	/**
+	 * Same as the lookup for a single occurrence, but reads the records of all given occurrences
+	 * with one query. The result is flat and not grouped by occurrence.
+	 */
+	public IRecord[] getSourceExtCxnOccs(IDbTransaction ta, IRelationOccRec[] cxnOccs) {
+		return getRelation(ta, cxnOccs, 93);
 	}
 
 	/**
@@ -63,6 +79,14 @@
 	public IRecord[] getTargetExtCxnOccs(IDbTransaction ta, IRelationOccRec cxnOcc) {
 		// Same lookup as getSourceExtCxnOccs except for kind 92, matching the pair used in
 		// ACxnOccRelations and AObjOccRelations.
-		return getRelation(ta, cxnOcc, 92);
+		return getRelation(ta, new IRelationOccRec[] { cxnOcc }, 92);
+	}
+
+	/**
+	 * Same as the lookup for a single occurrence, but reads the records of all given occurrences
+	 * with one query. The result is flat and not grouped by occurrence.
+	 */
+	public IRecord[] getTargetExtCxnOccs(IDbTransaction ta, IRelationOccRec[] cxnOccs) {
+		return getRelation(ta, cxnOccs, 92);
 	}
 }
